The list of attacks whose short stun gets upgraded to a long stagger is fixed inside the combat code. Add-ons and other parts of the mod cannot mark their own moves as "always long stagger" or "long stagger with a GRACEFUL weapon". The only way to add one is to edit the built-in lists. We want a way to register extra animations into either category at runtime. It must work whether registration happens before or after the first hit is processed, and extra moves must behave exactly like the built-in ones.

Today the listener takes a Pre damage event and checks a few things. The source must be an EpicFightDamageSource with SHORT stun, the attacker must be a LivingEntity, and the hit must be on the server. If so, it resolves the source animation and checks it against two identity sets. A hit in the `always` set becomes LONG at once. A hit in `gracefulJumps` becomes LONG only when the main-hand item's trait is GRACEFUL. Both sets are built lazily by synchronized accessors, each from a hard-coded list of accessor constants. After that they are cached for the lifetime of the class.

The gap is that the hard-coded lists are the only input. An add-on with its own heavy move cannot reach these sets. The fields are private, the accessors are private, and the comments say the sets are never rebuilt. The only way to make another animation stagger long is to change this class. It is a small registry with no way to register anything, so a registration entry point for each set is the natural fix.

Timing is the main design question. The sets are lazy, probably because the accessors cannot be resolved until animations are loaded. Resolving early could give null, which `resolve` quietly skips. So a registration cannot simply resolve its accessor at call time and put the result into a set that may not exist yet. I keep two pending lists of accessors, `extraAlways` and `extraGracefulJumps`. A registration made before its set is built goes into the pending list. When `always()` or `gracefulJumps()` builds the set, it resolves that list through the same `resolve` helper and adds the results. Queued accessors therefore get the same lazy resolution and the same null skipping as the built-in entries.

A registration that arrives after the set exists is harder. The listener takes the set reference from the synchronized accessor but calls `contains` outside the lock. An IdentityHashMap changed under the lock while a server thread reads it without the lock is not safe. So I never change a set once it is published. A late registration builds a new identity set from the old contents plus the new animation, then swaps the field. The swap happens inside a synchronized method, and the readers fetch the field through synchronized methods on the same class lock. The new reference is therefore published safely, and a reader holding the old set still sees a consistent set. Registration should be rare, so copying the set each time costs little.

I considered making the fields mutable concurrent sets built from a ConcurrentHashMap, but that would drop identity membership. The existing comment on `resolve` makes identity membership deliberate: a hit matches only when its accessor resolves to the very same cached instance. A concurrent identity set would need a wrapper that the file does not use anywhere. Replacing the whole set keeps identity semantics and the existing `Collections.newSetFromMap(new IdentityHashMap<>())` idiom unchanged.

The two new public methods are `addAlways` and `addGracefulJump`. Callers have to name them, so the names matter. Both are `static synchronized`, so they share the lock with the lazy builders. A registration can never run between the null check in `always()` and the assignment, which would lose the queued entry. Each method ignores a null accessor. That matches how `resolve` already skips null entries and how the built-in graceful list uses `Arrays.asList` because entries may be null. A small helper, `withAccessor`, holds the copy-and-add step so that both methods share it.

One edge case needs a note. When a set already exists and the registered accessor resolves to null at that moment, nothing is added. No later rebuild will pick it up, because the set is only built once. I document this in the Javadoc rather than adding retry logic. The built-in entries have the same limit, and add-ons would normally register during setup, before any hit. Registering the same animation twice does nothing extra, since the identity set dedups it. Registering an animation in both categories leaves the existing precedence alone: `always()` is checked first and returns early, so no trait check happens.

Several comments become false and need fixing. The header says both sets are created once and reused for the lifetime of the class. The field Javadoc says the sets are "never rebuilt afterwards". The Javadoc on `always()` says later calls just return the cached reference. Each now has to say that a published set is never changed in place but can be replaced by an enlarged copy on late registration, and that registration shares the lock. The class Javadoc gains a line saying both categories can be extended at runtime. The only new import is `java.util.ArrayList` for the pending lists.

Callers see no change in behaviour. The mod registers the class on the NeoForge event bus as a class, so only the static `onLivingHurt` handler matters to the bus. It keeps its signature and priority. With no registrations the pending lists stay empty, so `resolve(extraAlways)` adds nothing. The sets hold exactly what they hold today.

Take an add-on heavy attack whose source has SHORT stun. With the present code it is in neither set. `always().contains(anim)` is false and `gracefulJumps().contains(anim)` is false, so the stun stays SHORT. After the add-on calls `addAlways` with that move's accessor during setup, the accessor sits in `extraAlways` until the first qualifying hit builds the set. The resolved instance is then a member, and the same hit comes out with LONG.

Now take an add-on jump attack registered through `addGracefulJump` after the first hit, with a main-hand weapon whose trait is not GRACEFUL. The `gracefulJumps` field is swapped for a copy that contains the move. The membership test passes, but `WeaponTraits.get(attacker.getMainHandItem()) == WeaponTrait.GRACEFUL` is false, so the stun stays SHORT. With a GRACEFUL main-hand weapon it becomes LONG.

A test should cover these cases:
- An animation registered before the first build ends up in the set.
- An animation registered after the build is present in a new set instance, while the old instance is left unchanged.
- A null accessor is ignored without throwing.
- A move registered in both categories is upgraded without any trait check.
- A graceful-registered move stays SHORT without the trait.

@@ -2,8 +2,8 @@
  * Upgrades the stun of certain attacks from SHORT to LONG in a server-side pre-damage listener. It
  * looks up the hit's source animation in two identity sets that are built on first use. A match in
  * the first set upgrades the stun outright. A match in the second also needs the attacker's
- * main-hand weapon to have the GRACEFUL trait. Both sets are created once and then reused for the
- * lifetime of the class.
+ * main-hand weapon to have the GRACEFUL trait. Both sets are created once and then reused; further
+ * animations can be registered into either set at runtime, before or after it is first built.
  */
 package com.er.combat;
 
@@ -14,6 +14,7 @@
 import com.er.weapon.WeaponTrait;
 import com.er.weapon.WeaponTraits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -35,16 +36,22 @@
  * On hurt, an attack whose victim would take SHORT stun is escalated to LONG when:
  *  - it is one of the listed second heavy / thrust-second / PS / colossal greatsword moves: always;
  *  - it is one of the listed jump / air heavy moves and the attacker's weapon has the GRACEFUL trait.
+ * Both lists can be extended at runtime through {@link #addAlways} and {@link #addGracefulJump}.
  */
 public final class LongStaggers {
     private LongStaggers() {}
 
     /**
      * Null until the first qualifying hit asks for them, then holds the resolved animation
-     * instances; never rebuilt afterwards.
+     * instances. A published set is never modified in place; an animation registered after that
+     * point replaces it with an enlarged copy.
      */
     private static Set<StaticAnimation> always;
     private static Set<StaticAnimation> gracefulJumps;
+
+    /** Accessors registered before the matching set is built; folded in when it is built. */
+    private static final List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> extraAlways = new ArrayList<>();
+    private static final List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> extraGracefulJumps = new ArrayList<>();
 
     /**
      * HIGHEST priority makes the stun change happen before lower-priority listeners on the same
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the set once; later calls just return the
-     * cached reference under the same lock.
+     * Synchronized so that concurrent first calls build the set once; later calls return the
+     * current reference under the same lock, which registrations also hold when they swap it.
      */
     private static synchronized Set<StaticAnimation> always() {
         if (always == null) {
@@ -105,6 +112,7 @@
                 ColossalGreatswordAnimations.PS_RUN_HEAVY, ColossalGreatswordAnimations.PS_AIR_HEAVY,
                 ColossalGreatswordAnimations.CARIAN_PIERCER
             ));
+            always.addAll(resolve(extraAlways));
         }
         return always;
     }
@@ -118,8 +126,46 @@
                 TachiAnimations.JUMP, TachiAnimations.OH_JUMP, TachiAnimations.AIR_HEAVY,
                 TachiAnimations.OH_AIR_HEAVY
             ));
+            gracefulJumps.addAll(resolve(extraGracefulJumps));
         }
         return gracefulJumps;
+    }
+
+    /**
+     * Registers an extra animation whose SHORT stun is always upgraded to LONG, for moves that are
+     * not in the built-in list. May be called before or after the first hit. A null accessor is
+     * ignored. If the set is already built, the accessor is resolved now and skipped if it gives
+     * null; otherwise it is resolved when the set is built, like the built-in entries.
+     */
+    public static synchronized void addAlways(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor) {
+        if (accessor == null) return;
+        if (always == null) {
+            extraAlways.add(accessor);
+        } else {
+            always = withAccessor(always, accessor);
+        }
+    }
+
+    /**
+     * Like {@link #addAlways}, but the upgrade also needs the attacker's main-hand weapon to have
+     * the GRACEFUL trait.
+     */
+    public static synchronized void addGracefulJump(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor) {
+        if (accessor == null) return;
+        if (gracefulJumps == null) {
+            extraGracefulJumps.add(accessor);
+        } else {
+            gracefulJumps = withAccessor(gracefulJumps, accessor);
+        }
+    }
+
+    /** Returns a fresh identity set holding the base entries plus what the accessor resolves to. */
+    private static Set<StaticAnimation> withAccessor(Set<StaticAnimation> base,
+            AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor) {
+        Set<StaticAnimation> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+        copy.addAll(base);
+        copy.addAll(resolve(List.of(accessor)));
+        return copy;
     }
 
     /** Resolves accessors to their animation instances; null accessors and animations are skipped. */
